The image splice screen forgets everything when it is recreated. After rotating the device, or when the system kills the app while the picker is open, the grid comes back empty. Splicing then says no images are picked, and drags stop working. A tap-to-replace result that arrives after such a restart can also crash or land in the wrong slot, because the index being replaced is a static field shared by every instance. The picked images, their order and the pending replacement should survive recreation. A replacement should only ever touch a slot that still exists.

At the moment the only home of the picked images is the list inside `imageAdapter`, and the drag callback holds the same list. Both are created fresh in `onCreate`. The list reaches them only in `onActivityResult` for `START_CODE_IMAGES_SELECT`, through `dragItemTouchHelperCallBack.setDatas(strings)` and `imageAdapter.setListData(strings)`. Nothing writes that list into the saved instance state. The screen has no fixed orientation, so a rotation builds a new activity whose adapter has no list and whose callback has no data. The down button then finds `getListData()` null and shows "请先选择至少2张图片", even though the user picked five images a moment ago. The existing comment says drags are refused without `setDatas`, so reordering is dead as well.

The replacement path is worse. `position` is a `private static int`. It survives a rotation by accident, but it is shared with any other instance of the activity, and it resets to 0 when the process is killed while the one-image picker is open. That picker is a separate activity, so the process being reclaimed behind it is an ordinary case. When the result comes back, `imageAdapter.getListData().set(position,path)` runs against an adapter that was never given a list. The down handler's null check suggests that `getListData()` is probably null in that state, so this is most likely a NullPointerException. If a list does exist, the stale shared index can write into the wrong slot or past the end.

The cause is the same in both cases: state that must outlive the activity object is kept either nowhere or in a static. The fix the code points to is the normal Android one. I save the paths and the pending index in `onSaveInstanceState`, read them back in `onCreate`, and make `position` an ordinary instance field. A static or a singleton would still be lost on process death, and it would still leak between instances. Keeping the whole set inside the adapter would not help, because the adapter is rebuilt too.

For saving, I copy whatever `imageAdapter.getListData()` holds into a new `ArrayList` and store it with `putStringArrayList`, but only when it is non-null and non-empty. An empty grid then restores as an empty grid, including after `imageAdapter.clear()` has run at the end of a successful splice. Paths are short strings and there are at most nine, so the bundle stays small. The index goes in with `putInt`. I use -1 to mean no replacement is pending, and that is also the field's initial value.

For restoring, the block goes in `onCreate` right after the `ItemTouchHelper` is attached, so both the adapter and `dragItemTouchHelperCallBack` already exist. As in the picker path, one `ArrayList` instance is handed to both `setDatas` and `setListData`, which keeps the rule that drags and deletes edit one shared list. I also set the tips text to the drag hint that the picker path uses, so a restored grid reads the same as a freshly picked one. The comment above the callback says its list is set "later, in onActivityResult", and that is no longer the only place, so it needs rewording. The field comment about the static being shared also becomes false and must change.

The lifecycle order matters here. `onActivityResult` runs after `onCreate` on a recreated activity, so when the one-image result arrives, the list and `position` are already back. The replacement itself gets a bounds check: it runs only when the path is non-null, the list is non-null and `position` lies in `0 <= position < size`. After handling the result, I reset `position` to -1. A later result can then never reuse an old index, and a stale index can never throw.

Two examples. First, the user picks five images and rotates the device. Today the grid is empty, the down button says to pick at least two images, and dragging does nothing. With the change, the saved array holds those five paths in their current dragged order, and the new instance shows all five with dragging enabled. Second, the user taps index 3 and the process dies inside the picker. Today `position` comes back as 0, and `set(0, path)` on a missing list crashes. With the change, `position` is restored as 3 and the list as five entries, so entry 3 alone is replaced and redrawn, and `position` drops back to -1.

Some things stay as they are. A multi-select result still replaces the whole set. A cancelled picker still leaves the list alone, because the `resultCode == RESULT_OK && data != null` gate is untouched. Deletes and their range notify are unchanged. A cancelled single pick leaves `position` set, but nothing except `onSaveInstanceState` reads it until the next tap overwrites it, so that is harmless. If a stored index is somehow out of range, the replacement is skipped quietly rather than guessed at.

A Robolectric test should pin this down. It should feed a multi-image result, recreate the activity, and check that the adapter's item count and order match, and that a drag is still allowed. A second case should set the pending index, recreate, deliver a one-image result and check that only that entry changed. A third case should deliver a one-image result with no images picked and check that the activity does not crash.

The only new dependency is `java.util.ArrayList`, for the bundle copy, so that import has to be added next to the existing `java.util.List` one.

@@ -37,6 +37,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSpliceActivity extends ToolBaseActivity {
@@ -52,9 +53,15 @@
     private static final int START_CODE_IMAGES_SELECT = 88;
     /**
      * Index of the item being replaced: it is set on tap and read when the single-image result
-     * arrives. Because it is static, every instance of this activity shares it.
+     * arrives. It belongs to this instance and is kept in the saved state, so it survives
+     * recreation; -1 means no replacement is pending.
      */
-    private static int position;
+    private int position = -1;
+    /**
+     * Saved-state keys for the picked image paths and the pending replacement index.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_REPLACE_POSITION = "replace_position";
     private CustomWaitDialog customWaitDialog;
     private ImageAdapter imageAdapter;
     @Override
@@ -96,11 +103,23 @@
             }
         });
         list.setAdapter(imageAdapter);
-        // The callback gets the adapter so it can notify moves; its list is set later, in
-        // onActivityResult.
+        // The callback gets the adapter so it can notify moves; its list is set later, when
+        // images are picked in onActivityResult or restored from the saved state below.
         dragItemTouchHelperCallBack = new DragItemTouchHelperCallBack<>(imageAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragItemTouchHelperCallBack);
         itemTouchHelper.attachToRecyclerView(list);
+
+        // After recreation, hand the saved paths back to both holders as one shared list and
+        // restore the index of a replacement that may still be in flight.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_REPLACE_POSITION, -1);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                dragItemTouchHelperCallBack.setDatas(savedPaths);
+                imageAdapter.setListData(savedPaths);
+                tips.setText("您可以长按拖拽排序，点击更换图片哦");
+            }
+        }
 
         findViewById(R.id.down).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -189,6 +208,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLACE_POSITION, position);
+        // Save a copy of the current order so that drags made before recreation are kept.
+        List<String> imagePaths = imageAdapter.getListData();
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or missing data leaves the list unchanged.
@@ -201,12 +231,15 @@
                 imageAdapter.setListData(strings);
                 tips.setText("您可以长按拖拽排序，点击更换图片哦");
             }else if(requestCode == START_CODE_IMAGE_SELECT){
-                // Replaces only the entry at the stored index and redraws that one item.
+                // Replaces only the entry at the stored index and redraws that one item; an index
+                // that no longer points into the list is ignored, and the pending index is cleared.
                 String path = Matisse.obtainPathResult(data).get(0);
-                if(path !=null){
-                    imageAdapter.getListData().set(position,path);
+                List<String> imagePaths = imageAdapter.getListData();
+                if(path !=null && imagePaths != null && position >= 0 && position < imagePaths.size()){
+                    imagePaths.set(position,path);
                     imageAdapter.notifyItemChanged(position);
                 }
+                position = -1;
             }
         }
     }
